The test base waits for a task to answer but cannot say how it answered. The shared listener records successes and errors in the same way, so a test has to infer the outcome from whichever field happens to be filled. A surprise error or success then surfaces later as a confusing null or a wrong value. A task that answers twice also goes unnoticed. Tests should be able to demand a successful answer or an error answer, exactly once. Ticket queries that the server must refuse should be checkable against the expected error code in one call.

Today every task built in these tests gets the one listener held by the base class. Both callbacks, conexaoRetornouComSucesso and conexaoRetornouComErro, do the same thing: they add the task to answered. await executes the task and runs the main looper through waitFor until answered contains it. After that the caller reads result or error directly. Which callback actually fired is thrown away at the moment it becomes known.

That loss is what makes failures hard to read. A payment test reads a ticket with query(session.getToken(), "100200300").result and casts it to NeposTicket. If the server answered that query with an error, result is probably null. The cast succeeds, and the test breaks somewhere further on with a NullPointerException that says nothing about the refused query. The same happens in the other direction. A check such as query("unknown", "100200300").error.getCode() compared against -401 depends on error being set. If the unknown token were wrongly accepted, the test would probably die on a null error rather than report that a refusal was expected and a success arrived.

A second gap sits in the same spot. answered is a list, not a set, so a task whose listener is called twice appears in it twice. await returns as soon as contains is true, which means after the first answer. A duplicate callback is exactly the kind of bug a task layer can have, for example when an error path and a success path both report. Nothing in the base notices it.

I want the listener to keep the outcome. I keep answered exactly as it is, because await, waitFor and callers that look at it depend on it holding every answered task. Next to it I keep two more lists, succeeded and failed. Each callback adds the task to answered and to the list that matches the callback. These are protected fields like answered, so a test that needs something unusual can inspect them directly.

On top of that I add awaitSuccess and awaitError. Each one calls await unchanged, then checks two things. The first is that the task was answered once only. The second is that it sits in succeeded or in failed, as the name demands. The messages say what went wrong, "task reported an error instead of success" or the reverse, so the failure points at the task rather than at a later null. Both return the task with its own type, as await does, so the current style of reading result or error right after still works.

For the once-only check, answered can already hold the task when waitFor stops, but a second answer may still be queued on the main looper. Before counting, I let the looper run whatever is already posted with shadowOf(Looper.getMainLooper()).idle(). Then I compare Collections.frequency(answered, task) with 1. This does not catch a duplicate that a background thread posts much later. Catching that would mean waiting a fixed extra time on every call. The posted case is the realistic one, and it costs nothing. A frequency of 1 also means the task can be in only one of succeeded and failed, so a single contains check is enough afterwards.

I considered making await itself strict, but that would change what every existing caller gets. Some tests deliberately read error after await, and some wait for tasks they do not build themselves. Those must keep working untouched. So await keeps its behaviour, and the stricter versions are opt-in. I also considered a separate listener per outcome, but the tasks take one listener, and the single shared one is what lets await find any task.

Ticket queries get the same treatment. query always builds a TicketQueryTask for the stored user with parking code PPA and passes it to await. I move the building into a private newQuery(token, ticketNumber), and query becomes await(newQuery(...)). It returns exactly what it returns today. Beside it I add queryRefused(token, ticketNumber, code). It waits with awaitError and then asserts that error.getCode() equals the given code. The existing -401 check is written with an int on the expected side, and I compare the int code against getCode() in the same way, so the comparison resolves as it does in that test.

An example shows the difference. With the unknown token "unknown" and ticket "100200300", query returns a task whose error code the test compares with -401, and that stays true. queryRefused("unknown", "100200300", -401) reaches the same place and passes. If the server instead accepted the token, query would return a task with a null error and the caller's getCode() would probably throw. queryRefused fails at once with "task reported success instead of an error". If a listener fired twice for one query, query would still return normally, while queryRefused fails with "task answered more than once".

The new assertions need assertEquals next to the existing assertTrue, so I add that static import. Collections comes from java.util for the frequency count. Nothing else is new. shadowOf and Looper are already used in waitFor.

One comment becomes incomplete and needs mending. The header comment says the listener adds each task to answered, success or error alike. That is still true, but it should now also say that tasks go to succeeded or failed, and that the strict waits fail on the wrong outcome or a repeated answer. The doc comment on query stays correct, and queryRefused gets its own short comment saying it queries the same way.

For tests of the base itself, a successful query of "100200300" with the stored token under awaitSuccess should pass. The unknown-token query should fail under awaitSuccess and pass under queryRefused with -401. A listener-level test should add a task to answered twice and show that the once-only check rejects it. Callers in the payment, activity and enrolment tests need no change. They can move to the strict helpers one by one, wherever a wrong outcome is currently hidden behind a null.

@@ -2,12 +2,14 @@
  * Base for Robolectric tests that talk to a local MallServer. Before each test it starts the
  * server on the port of the servidor_url string, loads tickets from a CSV file, and issues and
  * stores a session; after each test it stops the server. Every task reports to one shared
- * listener, which adds each answered task to answered, success or error alike. await and waitFor
- * run the main looper until the task appears there, so a test can read result or error right
- * after.
+ * listener, which adds each answered task to answered, success or error alike, and also to
+ * succeeded or failed by outcome. await and waitFor run the main looper until the task appears
+ * there, so a test can read result or error right after; awaitSuccess and awaitError also fail the
+ * test when the task answered the other way or more than once.
  */
 package app.shared.common.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +42,17 @@
 
 	protected final Context context = RuntimeEnvironment.getApplication();
 	protected final List<ConnectionTask> answered = new ArrayList<>();
+	protected final List<ConnectionTask> succeeded = new ArrayList<>();
+	protected final List<ConnectionTask> failed = new ArrayList<>();
 	protected final ConnectionListener listener = new ConnectionListener() {
 		public void conexaoRetornouComSucesso(ConnectionTask tarefa) {
 			answered.add(tarefa);
+			succeeded.add(tarefa);
 		}
 
 		public void conexaoRetornouComErro(ConnectionTask tarefa) {
 			answered.add(tarefa);
+			failed.add(tarefa);
 		}
 	};
 	protected MallServer server;
@@ -90,15 +97,58 @@
 	}
 
 	/**
+	 * Like await, but fails the test unless the task reported success, and only once.
+	 */
+	protected <T extends ConnectionTask> T awaitSuccess(T task) throws InterruptedException {
+		await(task);
+		assertAnsweredOnce(task);
+		assertTrue("task reported an error instead of success", succeeded.contains(task));
+		return task;
+	}
+
+	/**
+	 * Like await, but fails the test unless the task reported an error, and only once.
+	 */
+	protected <T extends ConnectionTask> T awaitError(T task) throws InterruptedException {
+		await(task);
+		assertAnsweredOnce(task);
+		assertTrue("task reported success instead of an error", failed.contains(task));
+		return task;
+	}
+
+	/**
+	 * Lets the main looper run what is already posted, so a second answer to the same task would
+	 * show up in answered, and checks that there is none.
+	 */
+	private void assertAnsweredOnce(ConnectionTask task) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("task answered more than once", 1, Collections.frequency(answered, task));
+	}
+
+	/**
 	 * Always queries parking code PPA as the stored user; the token is a parameter so a test can
 	 * send an unknown one.
 	 */
 	protected TicketQueryTask query(String token, String ticketNumber) throws InterruptedException {
+		return await(newQuery(token, ticketNumber));
+	}
+
+	/**
+	 * Queries the same way as query and fails the test unless the server refuses, once, with the
+	 * given error code.
+	 */
+	protected TicketQueryTask queryRefused(String token, String ticketNumber, int code) throws InterruptedException {
+		TicketQueryTask query = awaitError(newQuery(token, ticketNumber));
+		assertEquals(code, query.error.getCode());
+		return query;
+	}
+
+	private TicketQueryTask newQuery(String token, String ticketNumber) {
 		TicketQueryTask query = new TicketQueryTask(listener);
 		query.userId = session.getUserId();
 		query.token = token;
 		query.ticketNumber = ticketNumber;
 		query.parkingCode = "PPA";
-		return await(query);
+		return query;
 	}
 }
